The order confirmation list shows only one gift per discount offer. When a discount carries several gifts, only the first in its gift list gets a row. The others never appear, so the customer cannot see everything the order will include.

Every gift of a discount should get its own one-unit row, in the order the discount lists them. Gifts tied to an item should sit together right after that item. Gifts of a discount with no listed items should go at the end. The confirmation screen should match what the offer actually grants.

The constructor copies the caller's cart items into its own list and then walks the direct discounts. For a discount whose gift list is non-empty it builds a single MKCartItem from `discountInfo.getGift_list()[0]`, with quantity 1 and the gift flag set. This happens in both branches. If the discount lists items, the row goes right after the first cart item whose uid matches the first listed item. If it lists none, the row is appended at the end. Every later entry of the gift array is ignored. A discount such as "buy X, get A and B" therefore renders only A.

The cause is structural, not a stray index. Both branches were written around one gift: each builds exactly one row and inserts it once. In the matched branch the code also carries a counter `j` that is incremented and never read. It looks like it was meant to track gift insertions, but it does nothing. The wanted behaviour is one row per gift, so both branches need to iterate over the gift array.

The row construction is currently duplicated verbatim in the two branches. It sets icon url, name, wireless price as a string, number 1 and the gift flag. Once each branch loops over gifts, keeping two copies of those six lines inside two loops gets worse. I will pull them into one private helper that turns an MKItem into a one-unit gift row, and call it from both loops. This also makes sure a gift looks the same whether it was placed after an item or at the end.

For the matched branch, ordering matters. Today the insert position is `this.list.indexOf(cartItem)+1`, clamped to `this.list.size()`. I will compute it once, then insert each gift at that index and advance the index after each insert. The gifts then appear directly after the item in the same order as the gift array. Inserting every gift at the same fixed index would reverse them, which would be surprising.

There is an interaction with earlier discounts. The copy may already contain gift rows from previous discounts placed after the same cart item. Today a new gift goes directly after the item, ahead of those earlier gifts. With the loop starting at the same index, this discount's gifts still go directly after the item as a block, ahead of earlier discounts' gifts. The placement rule between discounts stays as it is, and only the number of rows per discount grows. The scan still runs over the caller's list, which holds no gift rows, and stops at the first match with `break`. A listed item with no match in the cart still adds nothing.

For the unmatched branch the loop simply appends each gift with `this.list.add(this.list.size(), ...)`. That keeps gift order and keeps them after everything added so far, as the single gift is today.

An example: the cart is [X, Y], X has uid "u1", and one discount lists item uid "u1" with gifts [A, B]. Today the adapter's list becomes [X, A(gift), Y] and getCount returns 3. With the change it becomes [X, A(gift), B(gift), Y] and getCount returns 4. A second example: the cart is [X] and a discount lists no items but gifts [A, B, C]. Today that gives [X, A]. It will give [X, A, B, C]. A discount with a single gift produces exactly what it does today, one row after its item or at the end, so the common case is unchanged.

On edge cases: the existing guard still skips discounts whose gift list is null or empty, so the loops never run over an empty array in a way that would matter. A null entry inside the gift array would fail in the helper just as a null first entry fails today. I am not adding new handling for that. The server presumably never sends one, and that would be a separate decision. getView needs no change. It already renders any row with `isGift()` using the badge span, the gift's own price and "×1". The top divider logic depends only on position, so extra gift rows get dividers like any other row after the first. Both callers, the order activity and the item list fragment, construct the adapter with the same arguments as before. They simply receive more rows when discounts carry several gifts, which is the point. getItem still returns null, so nothing external reads rows by position.

The header comment currently says the gift row is built "from the first gift". The in-code comment says "Only the first gift of the discount becomes a row". Both become false and need rewording to describe one row per gift in list order. The comment about the gift going right after its item needs the plural too. The unused counter `j` goes away with the restructured branch, since nothing reads it.

A test should pin down three things. First, a discount with gifts [A, B] tied to a cart item yields A then B immediately after that item, with later cart items shifted down. Second, a discount without listed items appends all its gifts at the end in order. Third, two discounts tied to the same item yield the second discount's gifts before the first's, as today. Each gift row should also carry number 1, the gift flag, and the price formatted from the gift's wireless price, and a single-gift discount should give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of an order for confirmation, with gifts from discount offers shown as extra
  * rows. The constructor copies the cart items into its own list, then, for each discount that has
- * gifts, builds a one-unit gift MKCartItem from the first gift. That gift is inserted after the
- * first cart item whose uid matches the discount's first listed item, or appended at the end when
- * the discount lists no items; with items listed but no match, no gift is added. getView binds
+ * gifts, builds a one-unit gift MKCartItem for every gift, kept in gift list order. Those gifts are
+ * inserted together after the first cart item whose uid matches the discount's first listed item,
+ * or appended at the end when the discount lists no items; with items listed but no match, no gift
+ * is added. getView binds
  * image, name with a gift badge, price, quantity, sku description and top divider.
  */
 package com.lorbefen.mall.adapter;
@@ -56,9 +57,8 @@
                 if(discountInfo.getGift_list() != null && discountInfo.getGift_list().length > 0) {
                     //赠品关联了商品时，插在对应商品之后
                     if(discountInfo.getItem_list() != null && discountInfo.getItem_list().length > 0){
-                        // The gift goes right after its item in the copy, which may already hold
+                        // The gifts go right after their item in the copy, which may already hold
                         // gifts added by earlier discounts.
-                        int j = 0;
                         //添加规定购物车中的相关赠品信息
                         MKItemMarketItem marketItem = discountInfo.getItem_list()[0];
                         // Scans the caller's list, which holds no gift rows, and stops at the
@@ -68,40 +68,43 @@
                             // The first listed item's uid must be non-null, since equals is called
                             // on it.
                             if(marketItem.getItem_uid().equals(cartItem.getItem_uid())){
-                                MKCartItem newCartItem = new MKCartItem();
-                                // Only the first gift of the discount becomes a row, with quantity
-                                // 1.
-                                MKItem mkItem = discountInfo.getGift_list()[0];
-                                newCartItem.setIcon_url(mkItem.getIcon_url());
-                                newCartItem.setItem_name(mkItem.getItem_name());
-                                newCartItem.setWireless_price(String.valueOf(mkItem.getWireless_price()));
-                                newCartItem.setNumber(1);
-                                newCartItem.setGift(true);
                                 //获取添加的位置
                                 int insertIndex = this.list.indexOf(cartItem)+1;
                                 if(insertIndex >= this.list.size()){
                                     insertIndex = this.list.size();
                                 }
-                                this.list.add(insertIndex, newCartItem);
-                                j++;
+                                // Every gift of the discount becomes a row with quantity 1, kept
+                                // in the order of the gift list.
+                                for(MKItem mkItem : discountInfo.getGift_list()){
+                                    this.list.add(insertIndex, createGiftItem(mkItem));
+                                    insertIndex++;
+                                }
                                 break;
                             }
                         }
                     }else{
-                        MKCartItem newCartItem = new MKCartItem();
-                        MKItem mkItem = discountInfo.getGift_list()[0];
-                        newCartItem.setIcon_url(mkItem.getIcon_url());
-                        newCartItem.setItem_name(mkItem.getItem_name());
-                        newCartItem.setWireless_price(String.valueOf(mkItem.getWireless_price()));
-                        newCartItem.setNumber(1);
-                        newCartItem.setGift(true);
-                        // A discount without listed items puts its gift at the end.
-                        this.list.add(this.list.size(), newCartItem);
+                        // A discount without listed items puts its gifts at the end, in list order.
+                        for(MKItem mkItem : discountInfo.getGift_list()){
+                            this.list.add(this.list.size(), createGiftItem(mkItem));
+                        }
                     }
                 }
             }
         }
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds a one-unit gift row from one gift of a discount offer.
+     */
+    private MKCartItem createGiftItem(MKItem mkItem) {
+        MKCartItem newCartItem = new MKCartItem();
+        newCartItem.setIcon_url(mkItem.getIcon_url());
+        newCartItem.setItem_name(mkItem.getItem_name());
+        newCartItem.setWireless_price(String.valueOf(mkItem.getWireless_price()));
+        newCartItem.setNumber(1);
+        newCartItem.setGift(true);
+        return newCartItem;
     }
 
     @Override
